The roadside operator attendance list only ever shows the first 15 rows of a park. Pull-to-refresh and load-more are both switched off, so the paging code in the list listener never runs, and operators beyond the first page cannot be reached. Reloads can also overlap: resuming while a load is still out sends a second request, and whichever reply comes last wins. The list should page properly and offer "more" only while the server still has rows. Pull-to-refresh should work. A reply to a request that has been replaced or abandoned must not change the list.

Today the fragment sets the list up twice: once in initView and again in initData, which builds a second adapter over the same personsList and attaches a second listener. initData also calls setPullLoadEnable(false) and setPullRefreshEnable(false). The header comment says pull-to-refresh reloads from offset 0, and PersonsXListViewListener has an onRefresh and an onLoadMore that page through queryRefreshList. Since both gestures are switched off, the list probably never calls either of them. The screen is effectively a single request for rows "15" at offset 0.

With 40 operators in a park, the current lines send parkID, offset "0" and rows "15". The server returns 15 rows, and the other 25 can only be seen some other way. Nothing on this screen lets the user ask for offset 15.

The second weakness is how requests overlap. queryList checks changeRefresh, the activity and getCurFragment() == 2. Nothing records that a request is already out. When the fragment is created while it is the current one, initData's queryList and onResume's queryList both pass and send two identical requests. Both replies go to ViewUtils.getList against the same list and the same dialog. Once paging is switched on this gets worse. A load-more sent with personsList.size() as its offset could have its rows appended after a first-page reload has already replaced the list. That would leave duplicates or gaps. A pull-to-refresh calls queryRefreshList directly and skips queryList's checks, so it can overlap anything.

I want three things: a reliable end-of-data signal, one wanted request at a time, and a single place where the list is configured. For end-of-data, the reply shape inside ResultInfo is not something this fragment reads; ViewUtils.getList consumes it. So I measure the result from the list itself. For a first page the rows received are personsList.size() after getList. For a later page they are the size minus the offset the page was asked for, since onLoadMore uses the current size as that offset. If the received count is at least the page size asked for, I keep load-more on. A shorter page means the server has run out. With the 40-row example, the replies bring 15, 15 and 10 rows. The first two switch load-more on, and the third switches it off at offset 30.

The page size becomes a PAGE_SIZE constant. The "rows" parameter keeps its exact value: callers pass 0 and still send "15", and a positive rows still sends itself. Integer.toString gives the same text as the old concatenation. The request parameters and the URL stay as they are, so the server sees no difference.

For overlap I looked at two options the code already points to. One is to reuse changeRefresh. It is documented as "queryList does nothing while this is true", but nothing sets it, and its meaning belongs to whoever added it, so I leave it alone. The other is a plain in-flight flag that drops every new request while one is out. That suits the automatic reloads from resume, handleRereshView and the retry panels, so queryList gains a loading check next to its other conditions. A flag alone does not suit user gestures, though. A pull-to-refresh that gets silently ignored would leave the header spinning, and this file cannot stop it because it never calls any stop method on the list. So the gestures go ahead. Each request captures a serial that is raised on every send, and a reply or error whose serial no longer matches is dropped before anything touches the views. The newest request always wins, and the older reply cannot overwrite it.

Load-more needs one more rule to keep offsets sound. While any request is out I hide load-more by calling setPullLoadEnable(false) at send time. That stops a second page being asked for while the first page is still being replaced. The reply then sets it from the measured page, and an error puts back whatever the last successful reply allowed, kept in hasMore. After a failed page the user can retry from the same offset. A pull-to-refresh during a load-more still works. It supersedes the load-more, the load-more reply is dropped, and the fresh first page decides.

The lifecycle has to join in. onStop cancels NetUtil requests under the activity's simple class name. A cancelled request probably reports nothing back, which would leave loading stuck at true and block every later queryList. So onStop also abandons outstanding requests. It raises the serial so anything that slips through is stale, clears loading, dismisses the dialog if it is showing, and puts load-more back to hasMore, because the reply that would have done those things will never count. onDestroyView does the same before ButterKnife.unbind. That way no late reply reaches the nulled xvPerson, which the present onResponse would hand straight to ViewUtils.getList whenever the activity is still running. The existing dialog dismissal there stays.

The set-up duplication goes. initView keeps the adapter, the listener and the "从未" refresh time, sets load-more off, resets hasMore, and now enables pull-to-refresh. initData keeps reading parkID and the user ID. It keeps the getSharedPreferences call as it is and triggers the first queryList. The second adapter, listener and refresh time in initData go away. So do the switches that disabled refresh, because they undid exactly what this change needs.

refreshTimes keeps its current meaning. It is counted in onRefresh and read when the reply arrives, and it still goes to ViewUtils.getList unchanged, along with the "parkPersonList" key. Response handling moves into a small showListResult method that runs after the stale check, so getList and the load-more decision sit together.

Some edge cases rest on what ViewUtils does, which I only infer. getList probably clears the list for TYPE_LOAD and appends for TYPE_MORE. My count assumes that, and it still has to be checked. If getList refuses a failed result and appends nothing, a TYPE_MORE reply counts 0 rows and switches load-more off. A pull-to-refresh recovers from that. ViewUtils.onErrorResponse and getList may also set the footer themselves. My call comes after theirs, so the fragment's page-size rule is what ends up applied.

The no-data case works cleanly. An empty first page counts 0, which is below 15, so load-more stays off and the no-data panel logic in getList is untouched. The guards for a finished or stopped activity stay first in both callbacks. In that case loading may stay set, but the fragment is going away anyway.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and adds it under its class name. handleRereshView and handleFragment keep their signatures, and TYPE_LOAD and TYPE_MORE keep their values.

A test should pin down several behaviours. A fresh fragment that is current and then resumed sends one request, not two. Replies of 15 and then 10 rows turn load-more on and then off, with the second request at offset 15. A reply that arrives after a newer pull-to-refresh changes nothing. After onStop, a later onResume still starts a reload, which shows loading was released. A failed load-more leaves load-more available again.

@@ -5,7 +5,9 @@
  * size, parses the reply and hands it to ViewUtils.getList together with the shared personsList
  * that the adapter reads. The no-network panel, the no-data panel, resume and pull-to-refresh all
  * reload from offset 0, and onStop cancels NetUtil requests under the activity's simple class
- * name.
+ * name. Load-more is offered only after a page comes back as full as it was asked for, and a
+ * reply to a request that a newer one has superseded, or that was abandoned when the fragment
+ * stopped or lost its views, is dropped.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
 
@@ -70,6 +72,26 @@
 	// 加载更多
 	public static final int TYPE_MORE = 2;
 	/**
+	 * Rows asked for when a caller passes rows <= 0. A reply holding fewer rows than were asked
+	 * for means the server has nothing further, so load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True from the moment a request is sent until its reply or error is handled, or until it is
+	 * abandoned. queryList does not start another load while this is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request sent and whenever outstanding requests are abandoned. A reply whose
+	 * captured value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the last successful reply filled its page, i.e. whether load-more should be offered
+	 * once no request is out.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * The adapter holds this same list object, so it must be changed in place and never
 	 * reassigned.
 	 */
@@ -122,6 +144,9 @@
 	public void onStop() {
 		super.onStop();
 		NetUtil.cancel(activity.getClass().getSimpleName());
+		// Cancelled requests report nothing back, so the in-flight state is released here and any
+		// reply that still arrives is treated as stale.
+		abandonRequests();
 	}
 
 	@Override
@@ -129,6 +154,9 @@
 		super.onDestroyView();
 		// Dismissing the dialog here keeps it from staying on screen after its fragment's views
 		// are gone.
+		// Replies to requests sent from these views are dropped from now on, so none of them
+		// reaches the unbound list.
+		abandonRequests();
 		ButterKnife.unbind(this);
 		if (dlg != null) {
 			dlg.dismiss();
@@ -141,7 +169,10 @@
 				.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
 		xvPerson.setLayoutParams(params);
+		// Load-more stays off until a full page has come back; see showListResult.
+		hasMore = false;
 		xvPerson.setPullLoadEnable(false);
+		xvPerson.setPullRefreshEnable(true);
 		llNoNetwork.setOnClickListener(this);
 		llXlistNoData.setOnClickListener(this);
 
@@ -167,20 +198,16 @@
 		parkID = getArguments().getInt("parkID", -1);
 		activity.getSharedPreferences("SP_USER_INFO", 0);
 		personID = UserConfig.getUserID();
-		xvPerson.setPullLoadEnable(false);
-		xvPerson.setPullRefreshEnable(false);
-		personsAdapter = new RoadSidePersonsAdapter(this.activity, personsList);
-		xvPerson.setAdapter(personsAdapter);
-		xvPerson.setXListViewListener(new PersonsXListViewListener());
-		xvPerson.setRefreshTime("从未");
+		// The adapter, the listener and the pull switches are set up once, in initView.
 		queryList(0, 0);
 	}
 
 	private void queryList(int offset, int count) {
 
-		// All three checks must pass, otherwise neither the dialog nor the request happens; dlg is
-		// created in initView, so this relies on onCreateView having run.
-		if (!changeRefresh && null != activity
+		// All four checks must pass, otherwise neither the dialog nor the request happens; dlg is
+		// created in initView, so this relies on onCreateView having run. A load that is still out
+		// is not duplicated, e.g. when initData and onResume both ask on creation.
+		if (!changeRefresh && !loading && null != activity
 				&& activity.getCurFragment() == 2) {
 			dlg.show();
 			queryRefreshList(offset, count);
@@ -189,16 +216,25 @@
 
 	private int refreshTimes = 0;
 
-	// 查询列表(分页 下拉刷新,加载更多) rows<=0 时使用默认 15 条
+	// 查询列表(分页 下拉刷新,加载更多) rows<=0 时使用默认 PAGE_SIZE 条
 	private void queryRefreshList(final int offset, int rows) {
 		// Example: the first load uses offset 0 and gets TYPE_LOAD; a load-more call with 15 rows
 		// held uses offset 15 and gets TYPE_MORE.
 		final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+		// Every caller here passes 0, so each page asks for PAGE_SIZE (15) rows.
+		final int pageSize = rows > 0 ? rows : PAGE_SIZE;
+		// Sending makes this the only request whose reply is still wanted; anything sent before it
+		// is now stale.
+		final int serial = ++requestSerial;
+		loading = true;
+		// Load-more is hidden while a request is out, so no later page can be asked for while a
+		// first page is still replacing the list. The reply or the error decides whether it
+		// comes back.
+		xvPerson.setPullLoadEnable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parkID", parkID + "");
 		params.put("offset", offset + "");
-		// Every caller here passes 0, which becomes "15", so each page requests 15 rows.
-		params.put("rows", rows > 0 ? rows + "" : Integer.toString(15));
+		params.put("rows", Integer.toString(pageSize));
 		params.put("TAG", TAG);
 		NetUtil.requestGet(SysConfig.getServerURL()
 				+ NetURL.URL_PARK_ROADSIDE_OPERATOR_ATTENDENCE, params,
@@ -214,14 +250,15 @@
 								|| activity.isFinishing()) {
 							return;
 						}
+						// A newer request, or abandoning on stop or view loss, has replaced this
+						// one; its rows would mix with the wrong list.
+						if (isStale(serial)) {
+							return;
+						}
+						loading = false;
 						ResultInfo result = JsonParse
 								.parseRoadSideParkPersonList(response);
-						// refreshTimes is read when the response arrives, not when the request was
-						// sent.
-						ViewUtils.getList(activity, personsList, dlg,
-								"parkPersonList", queryType, xvPerson,
-								llNoNetwork, llXlistNoData, refreshTimes, personsAdapter,
-								result);
+						showListResult(result, queryType, offset, pageSize);
 					}
 				}, new NetUtil.NetListenerError() {
 					@Override
@@ -230,10 +267,17 @@
 								|| activity.isFinishing()) {
 							return;
 						}
+						if (isStale(serial)) {
+							return;
+						}
+						loading = false;
 						// queryType was captured for this request, so the error handling knows
 						// whether a first page or a later page failed.
 						ViewUtils.onErrorResponse(activity, dlg, queryType, xvPerson,
 								llNoNetwork, llXlistNoData);
+						// A failed page leaves the list as it was, so load-more returns to what
+						// the last successful reply allowed and the same page can be retried.
+						xvPerson.setPullLoadEnable(hasMore);
 					}
 
 					@Override
@@ -243,6 +287,42 @@
 					}
 				});
 
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	private void showListResult(ResultInfo result, int queryType, int offset,
+			int pageSize) {
+		// A first page replaces the list; a later page is appended behind the offset rows that
+		// were held when it was asked for.
+		int sizeBefore = queryType == TYPE_LOAD ? 0 : offset;
+		// refreshTimes is read when the response arrives, not when the request was sent.
+		ViewUtils.getList(activity, personsList, dlg,
+				"parkPersonList", queryType, xvPerson,
+				llNoNetwork, llXlistNoData, refreshTimes, personsAdapter,
+				result);
+		int received = personsList.size() - sizeBefore;
+		// Example: 40 rows on the server come back as 15, 15 and 10; only the last page is short,
+		// so load-more is switched off after it.
+		hasMore = received >= pageSize;
+		xvPerson.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Gives up on every request still out: their replies become stale, queryList may load again,
+	 * and the dialog and load-more no longer wait for a reply that will not count.
+	 */
+	private void abandonRequests() {
+		requestSerial++;
+		loading = false;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		if (xvPerson != null) {
+			xvPerson.setPullLoadEnable(hasMore);
+		}
 	}
 
 	@Override
@@ -281,7 +361,8 @@
 		@Override
 		public void onRefresh() {
 			// Counts pull-to-refresh gestures for ViewUtils.getList, and calls queryRefreshList
-			// directly, so queryList's checks and the dialog are skipped.
+			// directly, so queryList's checks and the dialog are skipped. A request still out is
+			// superseded, and its reply is dropped.
 			refreshTimes++;
 			queryRefreshList(0, 0);
 		}
@@ -289,7 +370,8 @@
 		@Override
 		public void onLoadMore() {
 			// The current list size is the next offset; for example, 30 loaded rows request from
-			// offset 30.
+			// offset 30. Load-more is only offered while no request is out, so that size is not
+			// about to be replaced by a first page.
 			queryRefreshList(personsList.size(), 0);
 		}
 
